A door-query response arrives as a nested structure: the status, then data, then a list of doors. Code that wants to open a particular door, or to offer the user only the doors that can be opened remotely, has to walk that structure itself. It also has to cope with data or the list being null. It then has to choose which of the three name fields to show. Callers should be able to find a door by its device id, get the remote-capable doors, and get a sensible display label straight from the response, with missing data handled safely.

Right now the bean is a plain holder. LockInfoBean carries data, errorCode, message and isSuccess. DataEntity carries the doors list and three codes. DoorsEntity carries canRemote, deviceId, and the short name, device name, estate name and address. The header comment says data stays null until setData or the parser assigns it, and that callers must check it before walking down to the doors. The doors field comment says the list may be null or empty. Every caller that needs a specific door therefore repeats the same chain: check data, check getDoors(), loop, compare deviceId. The same chain is needed to pick out doors where isCanRemote() is true.

The naming is a similar small gap. DoorsEntity has deviceShortName and deviceName, and deviceId as a last resort. Nothing says which one to show. A screen listing doors will probably prefer the short name. The server may send it empty, though, so each screen ends up with its own fallback chain.

I want three conveniences tied to what this response is for. The first is a lookup by device id on LockInfoBean. The second is a list of the remote-capable doors, also on LockInfoBean. The third is a display-name resolver on DoorsEntity. All three serve one purpose: letting a caller pick and present a door from the query result without rebuilding the null checks each time.

Where these live matters because of serialization. LockInfoBean and DoorsEntity both declare a fixed serialVersionUID, so adding methods to them leaves their stream identity unchanged. DataEntity declares none, so its UID is computed from its members. Adding a method there would change that value and break any previously serialized instance. For that reason I leave DataEntity's body untouched. The lookup and listing go on the outer class, which already owns data. The resolver goes on DoorsEntity, which has the fixed UID.

Naming also matters. The class is annotated for JsonResponseParser, and JSON libraries commonly treat get- and is-prefixed methods as bean properties. If I named the new methods getRemoteDoors or getDisplayName, a serializer might start emitting extra fields, and a deserializer might look for matching setters. So I use findDoorByDeviceId, listRemoteDoors and resolveDisplayName. None of these look like accessors. The existing property names, including the odd isIsSuccess pair, are not affected.

findDoorByDeviceId returns null straight away if the argument is null, if data is null, or if data.getDoors() is null. Otherwise it loops over the list, skips null entries, and returns the first door whose deviceId equals the argument. It compares with deviceId.equals(door.getDeviceId()), so a door with a null id never matches and never throws. If ids repeat, the first one in response order wins. That matches what a caller writing the loop by hand would most likely get.

listRemoteDoors never returns null. When data or the doors list is missing, it returns a new empty ArrayList. Otherwise it builds a new ArrayList containing the non-null doors with isCanRemote() true, in the order they came. I deliberately return a fresh mutable list in every case instead of an immutable empty one in the missing case. That way a caller can sort or trim the result without the behaviour depending on whether the response had data. It also keeps the result separate from data's own list, so changing it does not change data. I do not gate the list on isSuccess. The bean never ties data to the status flag, and a failed response most likely has no data anyway, so the result is empty in that case.

resolveDisplayName returns deviceShortName if it has text, otherwise deviceName if it has text, otherwise deviceId as it stands, which may be null. "Has text" means non-null and non-empty after trim(), so a name that is only spaces is treated as missing. The check needs a small helper. Inner classes cannot declare static methods at the language level the project probably targets, so I put a private static hasText on LockInfoBean, and the inner class calls it. I do not apply hasText to deviceId. If every name is missing, returning the raw id is still the most useful thing to show, and inventing a placeholder would be guesswork.

An example makes the behaviour concrete. Take two doors: the first has deviceId "101", canRemote false, deviceShortName "" and deviceName "East gate"; the second has deviceId "102", canRemote true, deviceShortName "B2" and deviceName "Block 2". Today the bean has no way to answer any of these questions, so a caller must loop itself. With the new methods, findDoorByDeviceId("102") returns the second door and findDoorByDeviceId("999") returns null. listRemoteDoors() returns a one-element list holding the second door. The first door's resolveDisplayName() gives "East gate", because the empty short name is skipped. The second door's gives "B2". With a fresh bean where data was never set, findDoorByDeviceId("101") is null and listRemoteDoors() is an empty list, not an exception.

Besides the methods, a few other places need attention. java.util.ArrayList must be imported. The header comment says callers check data before walking down to the doors, which is no longer the whole story, so I reword it to mention that the lookup helpers do that check. The DoorsEntity class comment should mention the display-name fallback so readers know the preferred label. The doors field comment in DataEntity is still accurate: nothing there creates the list. Since I am leaving DataEntity alone, it stays as it is.

Tests should pin down these cases. Lookup with a null argument, with null data, with data whose doors are null, with a null entry in the list, with a door whose deviceId is null, with a duplicate id where the first wins, and with no match. listRemoteDoors on null data and on null doors should each give an empty list, and the test should show that list can be added to. It should also check that ordering is preserved and that adding to the result leaves data.getDoors() unchanged. For resolveDisplayName, test each step of the fallback, including a whitespace-only short name and the case where all three values are null.

Nothing existing changes behaviour. Every getter and setter, the field set, both fixed serialVersionUIDs and the structure of DataEntity stay as they are. Callers that walk the structure by hand keep working, and the parser sees the same properties it sees today.

@@ -3,11 +3,13 @@
  * isSuccess) wraps a DataEntity, which holds merchant, function and user codes plus a list of
  * DoorsEntity entries. Unlike Articles or Province it does not extend Success, so it declares its
  * own status fields with lower-case names. data stays null until setData or the parser assigns it,
- * so callers check it before walking down to the doors.
+ * so callers check it before walking down to the doors; findDoorByDeviceId and listRemoteDoors do
+ * that check themselves and are safe to call on a bean without data.
  */
 package net.galtavik.Controller.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -60,6 +62,45 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Returns the first door whose deviceId equals the given one, in response order. Returns null
+     * when deviceId is null, when data or its doors are missing, or when no door matches. Null
+     * entries in the list are skipped.
+     */
+    public DataEntity.DoorsEntity findDoorByDeviceId(String deviceId) {
+        if (deviceId == null || data == null || data.getDoors() == null) {
+            return null;
+        }
+        for (DataEntity.DoorsEntity door : data.getDoors()) {
+            if (door != null && deviceId.equals(door.getDeviceId())) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doors whose canRemote flag is true, in response order. The result is always a
+     * new list, never null, and changing it leaves data untouched; it is empty when data or its
+     * doors are missing.
+     */
+    public List<DataEntity.DoorsEntity> listRemoteDoors() {
+        List<DataEntity.DoorsEntity> remote = new ArrayList<DataEntity.DoorsEntity>();
+        if (data == null || data.getDoors() == null) {
+            return remote;
+        }
+        for (DataEntity.DoorsEntity door : data.getDoors()) {
+            if (door != null && door.isCanRemote()) {
+                remote.add(door);
+            }
+        }
+        return remote;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -112,6 +153,7 @@
         /**
          * Each entry carries one deviceId with its names and estate details, and canRemote starts
          * as false. It is an inner class of DataEntity and has its own fixed serialVersionUID.
+         * resolveDisplayName picks the label to show from the name fields.
          */
         public class DoorsEntity implements Serializable{
             private static final long serialVersionUID = -7060210544600462481L;
@@ -168,6 +210,21 @@
             public void setDeviceName(String deviceName) {
                 this.deviceName = deviceName;
             }
+
+            /**
+             * Returns deviceShortName when it has text, otherwise deviceName when it has text,
+             * otherwise deviceId as it stands, which may be null. A name that is empty or only
+             * whitespace counts as missing.
+             */
+            public String resolveDisplayName() {
+                if (hasText(deviceShortName)) {
+                    return deviceShortName;
+                }
+                if (hasText(deviceName)) {
+                    return deviceName;
+                }
+                return deviceId;
+            }
         }
     }
 }
